The payment order bean only stores values. Every screen that submits the order has to build the request body itself, by gluing `name=value` pairs together. Nothing percent-encodes the values. A merchant parameter or notify URL that contains `&`, `=`, `?` or a space therefore splits or corrupts the body. A field that was never set goes out as the literal text "null".

The bean should be able to produce a correctly form-encoded request body itself. It should use the same parameter names and order the payment screen sends today, so callers stop hand-assembling it.

Today the bean is a plain holder of ten strings with getters and setters. The class and field comments say every value is stored exactly as given and that the URLs are neither parsed nor validated. The place where these values become a request is the payment screen. It reads `getMfcISAPICommand`, `getBranchID`, `getBillNo`, `getCoNo`, `getAmount`, `getDate`, `getMerchantUrl`, `getMerchantPara` and `getMerchantCode`, and concatenates them as `name=value` pairs joined by `&`, with no encoding. `postUrl` is read separately as the target of the post.

Two problems follow from that concatenation, and both come from the bean offering nothing but raw strings. First, any reserved character in a value leaks into the structure of the body. `MerchantPara` is free-form extra data and `MerchantUrl` is a URL that will usually carry a query string, so these are exactly the fields likely to contain `&` and `=`. Second, string concatenation of a null turns an unset field into the four characters "null", which the receiving side would take as a real value.

The natural home for the fix is the bean, because it already knows the full set of fields that make up one payment order. I will give it a public method that renders the form-encoded body. Its order is MfcISAPICommand, BranchID, BillNo, CoNo, Amount, Date, MerchantUrl, MerchantPara, MerchantCode, which is the order the payment screen uses today. That way switching the screen over later does not reorder anything the server sees. `PostUrl` stays out of the body, since it is where the body is sent, not part of it. A small private static helper appends one pair: it writes the separator when the builder is not empty, then the name and `=`, then the value passed through `URLEncoder.encode` with UTF-8. A null value leaves the value part empty.

I considered encoding inside the setters instead, but that would break the documented promise that each getter returns exactly what was set. The response parser fills the bean with the raw values from the server reply. Encoding belongs at the point where the body is rendered, not at storage. I also keep the raw getters untouched, so the existing caller still compiles and behaves exactly as it does now. The new method is an addition it can adopt when it wants.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as `IllegalStateException` with a short comment rather than widening the method's signature. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Some examples of the difference. With `merchantPara` set to "a=1&b=2", the current concatenation produces "MerchantPara=a=1&b=2". A form parser reads that as MerchantPara "a=1" plus a stray parameter b. The new method produces "MerchantPara=a%3D1%26b%3D2". With `coNo` never set, the current code sends "CoNo=null", while the new method sends "CoNo=". Values like an amount of "12.50" or a date of "20240101" contain only unreserved characters, so they come out identical under both. A value with a space becomes "+", which is the standard form encoding.

The bean is `Serializable` without an explicit `serialVersionUID`, and a new non-private method changes the computed id just as a new field would. The class comment only mentions fields, so I widen it to say fields or non-private methods. The bean is probably only handed between screens within one running app, so a changed id is in line with what that comment already accepts. I also extend the file header to mention that the bean can render a request body. I amend the URL field comment to say that `MerchantUrl` is percent-encoded as a whole when the body is built, and that `PostUrl` is not part of the body. The amount comment gains a note that encoding happens only when the body is built, never in the stored value.

A test should pin down the full output for a fully populated bean, including the exact parameter order and separators. It should check that `&`, `=`, `?`, `/` and spaces in `MerchantPara` and `MerchantUrl` are encoded, that null fields yield an empty value with the name still present, and that a bean with every field null yields nine empty pairs with no leading `&`. It should also verify that the getters still return the unencoded values afterwards.

@@ -2,15 +2,18 @@
  * Collects the parameters of one payment order: merchant and sub-merchant numbers, branch, bill
  * number, amount, time, extra data, notify and result URLs, and a branch interface command. Every
  * value is a string stored exactly as given, so the amount and the date must already be in their
- * final format when the setters are called.
+ * final format when the setters are called. The bean can also render these values as a
+ * form-encoded request body for the payment page.
  */
 package com.belletra.android.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serializable without an explicit serialVersionUID, so the id follows the class shape and changes
- * whenever fields are added or renamed.
+ * whenever fields or non-private methods are added or renamed.
  */
 public class CmbBean implements Serializable{
     private String merchantCode;    //商户号
@@ -21,12 +24,13 @@
     private String merchantPara; //附加信息
     /**
      * Kept as text, so no rounding, scaling or currency conversion happens here. The string is
-     * returned exactly as it was set.
+     * returned exactly as it was set; it is only percent-encoded when the request body is built.
      */
     private String amount; //交易金额
     /**
      * Both URLs are stored without any parsing or validation, so a malformed value only shows up
-     * where it is later used.
+     * where it is later used. When the request body is built, the notify URL is percent-encoded as
+     * a whole; the payment result URL is the target of the request and is not part of the body.
      */
     private String merchantUrl; //通知URL
     private String postUrl; //支付结果URL
@@ -92,5 +96,41 @@
     public void setMfcISAPICommand(String mfcISAPICommand) {
         this.mfcISAPICommand = mfcISAPICommand;
     }
+
+    /**
+     * Builds the form-encoded request body for the payment page, in the same parameter order the
+     * payment screen sends today. Each value is percent-encoded as UTF-8, so characters such as
+     * '&', '=' or spaces in the extra data or the notify URL cannot split or corrupt the body. A
+     * field that was never set is sent as an empty value instead of the text "null".
+     */
+    public String toPostParams() {
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "MfcISAPICommand", mfcISAPICommand);
+        appendParam(params, "BranchID", branchID);
+        appendParam(params, "BillNo", billNo);
+        appendParam(params, "CoNo", coNo);
+        appendParam(params, "Amount", amount);
+        appendParam(params, "Date", date);
+        appendParam(params, "MerchantUrl", merchantUrl);
+        appendParam(params, "MerchantPara", merchantPara);
+        appendParam(params, "MerchantCode", merchantCode);
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=');
+        if (value == null) {
+            return;
+        }
+        try {
+            params.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
